When the screen is recreated, for example by a rotation, while a select block's bottom sheet is open, the sheet disappears. The user has to tap the block again and scroll back to where they were, and the old dialog is never closed along with the view it was opened from. An open sheet should come back after recreation with the same list, starting at the row that was at the top, and expanded if it was expanded. It should also close when its block view leaves the window. The saved choice must keep working, including with bundles saved before this exists.

The select block has two pieces of state a user cares about: the item already chosen and the sheet currently being browsed. Only the first is kept. getBundleToRestore writes a single entry, "selectable", and restoreFromBundle reads that entry back and sets the text. Neither of them says anything about the sheet, so a recreation in the middle of a choice discards the user's place in the list.

The dialog itself is also left unattended. showBottomListSheet assigns bottomSheetDialog and calls show(), and setupListeners registers only a click listener on the block view. Nothing there reacts when that view leaves its window. A dialog opened from an activity that is then destroyed is a leaked window as far as Android is concerned, so closing the old sheet belongs to the same work as bringing it back.

Take a user who has chosen nothing yet, has expanded the sheet and has scrolled until row 12 is the first visible one. With the present code the bundle holds only the default SelectableContent. After the rotation the block shows no sheet. With the new code the bundle also holds "sheetFirstRow" as 12 and "sheetExpanded" as true, and the new screen opens an expanded sheet with row 12 at the top.

Now take a user who has picked an item and has no sheet open. The dialog is no longer showing and no reopening is pending, so currentSheetState returns null and the bundle contains just "selectable", as it does today. The restore sets the stored item and its title in the same way, and it skips the sheet part because "sheetFirstRow" is absent. Bundles saved before this change take that same path.

I save a row number and a flag, and not the title and the items. The block content is probably what a tap already reads them from, so a second copy in the bundle would only add weight and could go stale. I also prefer two primitive values to the layout manager's own saved state, because they need no class loader when the bundle is read after process death. The price is that a partly scrolled row comes back aligned to the top, which seems acceptable.

The moment of reopening needs care. restoreFromBundle may well run while the block view is still being built, and a dialog cannot be shown safely before the activity has a window. So restoring only records a pendingSheet and calls reopenPendingSheet, which does nothing unless the view is attached. If the view is attached later, the attach listener makes the same call. Both orders therefore lead to the same place.

Even when the view is attached, I post the reopening instead of showing the dialog directly. The attach callback runs while the view tree is being traversed, and adding another window at that point is needlessly fragile. I do not rely on post alone, because on older platform versions a runnable posted to a detached view is not dependable. The runnable checks again that the view is attached and that a sheet is still pending, so two queued runnables cannot open two sheets.

The reopening goes through onBlockClicked, the same function a tap uses. That keeps a single way to open the sheet, and a row picked in the reopened sheet reaches the usual listener, since SelectBlockAdapter reports each pick through onSelectBlockItemSelected. After that call I only set the expanded state and scroll the list. showBottomListSheet clears pendingSheet, so if the user taps before the posted runnable has run, the tap wins and the runnable finds nothing to do.

On detach, the listener first stores what currentSheetState reports and then dismisses the dialog. The order matters, because after the dismissal there is no showing sheet left to describe. Keeping that description has two benefits. If the same view is attached again, perhaps because a list container moved it, the sheet returns instead of vanishing. If a bundle is requested only after the detach, it still records the sheet.

currentSheetState returns pendingSheet when nothing is showing, which also covers a second recreation that arrives before the first reopening has happened. It cannot bring back a sheet the user has closed, because pendingSheet is already null from the moment that sheet was shown. Since bottomSheetDialog is a lateinit property, isSheetShowing has to check isInitialized first. Otherwise, saving a block that was never tapped would throw.

The list can change between saving and restoring. If row 12 was saved and the content now has only eight items, LinearLayoutManager ignores a pending position outside the adapter's range, so the list simply starts at the top. The same holds for an empty list, where findFirstVisibleItemPosition returns NO_POSITION and scrolling to that value has no effect. I therefore need no bounds check of my own.

setupListeners might run more than once for the same view holder. A second setOnClickListener replaces the first, but addOnAttachStateChangeListener accumulates. I keep one listener object per creator and remove it before adding it, which makes repeated setup harmless. It is still worth checking that setupActions runs before the view is attached, or that the restore runs after it. If the restore came before attachment and the listener came after it, the pending sheet would wait for the next attach.

Two comments need attention. The one above getBundleToRestore says that only the selected item is saved, which stops being true, so it has to describe the two extra entries and when they are absent. The one in showBottomListSheet speaks of each tap building a dialog, while a reopening now builds one too. The file header should mention the sheet as well, because it already explains how a choice survives recreation.

A test should open the sheet, scroll it, take the bundle, restore it into a fresh creator under the "blocks_nav_" key and attach the view, then check that a sheet is showing at the saved row. A second test should pick a row first and check that the bundle has no "sheetFirstRow" entry. I would also pin down that a bundle with only "selectable" restores the title without opening anything, and that detaching the view dismisses the dialog.

@@ -4,7 +4,9 @@
  * through a SelectBlockItemListener, which stores the chosen SelectableContent on the view holder,
  * shows its title in the block and dismisses the sheet. The view holder's stored item supplies the
  * block's input value (its id). It is also written to a Bundle and read back, so a choice survives
- * recreation. bottomSheetDialog is assigned only when a sheet is shown, so the listener's dismiss
+ * recreation. An open sheet is recorded there too, with its first visible row and expanded state,
+ * and is reopened once the block view is attached. bottomSheetDialog is assigned only when a sheet
+ * is shown, so the listener's dismiss
  * depends on showBottomListSheet having run first.
  */
 package com.prirero.android.models.block.common.select
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.infiniti.meetings.R
 import com.prirero.android.helpers.ContrastModeColor
@@ -44,6 +47,29 @@
     private val contrastModeHelper = ContrastModeHelperProvider.invoke()
 
     /**
+     * The sheet that still has to be brought back, or null when there is none. It is set from a
+     * restored bundle or when the block view leaves its window, and cleared once a sheet is shown.
+     */
+    private var pendingSheet: SheetState? = null
+
+    /**
+     * Ties the sheet to the block view, since a dialog must not outlive the window it was opened
+     * from. A sheet closed by a detach comes back if the same view is attached again.
+     */
+    private val sheetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            reopenPendingSheet()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pendingSheet = currentSheetState()
+            if (isSheetShowing()) {
+                bottomSheetDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The parent setup runs before the placeholder is written, so the view holder exists by the
      * time setupViewHolder reads it.
      */
@@ -64,6 +90,9 @@
         viewHolder.blockView.setOnClickListener {
             onBlockClicked()
         }
+        // Removed first, so repeated setup never registers the listener twice.
+        viewHolder.blockView.removeOnAttachStateChangeListener(sheetAttachListener)
+        viewHolder.blockView.addOnAttachStateChangeListener(sheetAttachListener)
     }
 
 
@@ -89,12 +118,64 @@
     fun showBottomListSheet(title: String, items: List<SelectableContent>) {
         val context = viewHolder.itemView.context
         if (null != context) {
-            // Each tap builds a new dialog and overwrites the field, so a later dismiss acts on
+            // Each call builds a new dialog and overwrites the field, so a later dismiss acts on
             // the most recent sheet.
             bottomSheetDialog = createBottomSheetDialog(context, title, items, initSelectBlockItemListener())
             bottomSheetDialog.show()
-        }
-    }
+            pendingSheet = null
+        }
+    }
+
+    /**
+     * What is needed to bring a sheet back. Title and items are left out, since they are read
+     * from the block content again.
+     */
+    private class SheetState(val firstRow: Int, val expanded: Boolean)
+
+    private fun isSheetShowing() = this::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+
+    /**
+     * Describes the sheet on screen. With none on screen it returns the one still waiting to be
+     * reopened, so a second recreation before the reopening does not lose it.
+     */
+    private fun currentSheetState(): SheetState? {
+        if (!isSheetShowing()) {
+            return pendingSheet
+        }
+        return SheetState(
+            firstRow = bottomSheetDialog.listLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION,
+            expanded = bottomSheetDialog.sheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * Does nothing while the block view is detached, as sheetAttachListener calls it again on
+     * attach. The dialog is shown from a posted runnable to stay out of the running traversal.
+     */
+    private fun reopenPendingSheet() {
+        val blockView = viewHolder.blockView
+        if (pendingSheet == null || !blockView.isAttachedToWindow) {
+            return
+        }
+        blockView.post {
+            val sheet = pendingSheet
+            if (sheet != null && blockView.isAttachedToWindow) {
+                onBlockClicked()
+                if (sheet.expanded) {
+                    bottomSheetDialog.sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // A row outside the current list is ignored, and the list then starts at the top.
+                bottomSheetDialog.listLayoutManager()?.scrollToPositionWithOffset(sheet.firstRow, 0)
+            }
+        }
+    }
+
+    private fun BottomSheetDialog.listLayoutManager() =
+        findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun BottomSheetDialog.sheetBehavior() =
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
     /**
      * The listener reads bottomSheetDialog only when a row is clicked, which is after
@@ -115,12 +196,17 @@
     }
 
     /**
-     * Only the selected item is saved, under "selectable". restoreFromBundle looks for it inside a
-     * nested bundle keyed "blocks_nav_" plus blockInputKey, so whoever stores this bundle must
-     * file it under that key.
+     * The selected item is saved under "selectable". A sheet that is open or waiting to be reopened
+     * adds "sheetFirstRow" and "sheetExpanded", and both are absent otherwise. restoreFromBundle
+     * looks for them inside a nested bundle keyed "blocks_nav_" plus blockInputKey, so whoever
+     * stores this bundle must file it under that key.
      */
     override fun getBundleToRestore() = Bundle().apply {
         putParcelable("selectable", viewHolder.selectableContent)
+        currentSheetState()?.let {
+            putInt("sheetFirstRow", it.firstRow)
+            putBoolean("sheetExpanded", it.expanded)
+        }
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
@@ -131,6 +217,10 @@
             if (selectableContent != null && selectableContent.id.isNotEmpty()) {
                 viewHolder.selectableContent = selectableContent
                 viewHolder.selectBlockText.text = selectableContent.title
+            }
+            if (it.containsKey("sheetFirstRow")) {
+                pendingSheet = SheetState(it.getInt("sheetFirstRow"), it.getBoolean("sheetExpanded"))
+                reopenPendingSheet()
             }
         }
     }
